Restoring a backup from WebDAV asks for confirmation first, but restoring from a file does not: the restore starts as soon as a file is picked. A wrong tap in the file list therefore goes straight into the user's data, with no chance to back out.

A restore from a file should ask for the same confirmation, with the same wording, and should also show the name of the picked file so the user can check it. Cancelling must leave everything untouched and drop the picked file. The WebDAV confirmation should look and behave as it does now.

The two ways to restore are treated differently. For WebDAV, dialog code 4 shows an `AlertDialog`, and `viewModel.restoreFromWebDav()` runs only from its confirm button. For a file, the callback given to `rememberImportSource` calls `restoreFile.invoke(bytes, name)` directly, so the picker's result is itself the trigger. Picking a file looks like a selection, yet here it is the final step. Both routes end in a restore, so the question that protects one of them should protect the other.

The confirmation has to come after the picker, not before it. If I asked before opening the picker, the user would agree to a restore without having chosen a file, and a wrong tap in the file list would still go through. Asking afterwards also lets the dialog show the file name, which is the one fact that reveals a mistaken choice. The cost is that the picked content has to wait somewhere until the user answers, and the screen already does this for calendar text in `pendingIcs`.

I hold the waiting restore as one small private object, `PendingRestore`, with the file name and a function that performs the restore. One object is better than separate states for bytes and name, because the two can never get out of step. Wrapping the existing `restoreFile.invoke(bytes, name)` call in that function also means the arguments are passed on exactly as today. The name is typed `Any?`, so the dialog relies on nothing more than `toString()`, and it leaves the line out if there is no name.

The dialogs are selected by an integer, so the new question gets code 5 alongside the existing codes. I considered reusing code 4 and treating an empty pending state as the WebDAV case, but then a lost or cleared file would silently turn into a WebDAV restore. Separate codes keep that from happening: with code 5 and nothing pending, confirming simply does nothing. The layout is shared through `ConfirmRestoreDialog`, because copying the whole `AlertDialog` would let the two questions drift apart. Code 4 passes null as the file name and so keeps its title, text and buttons.

Take a user who picks `backup.zip`. Under the present lines, the callback receives the bytes and the name and invokes `restoreFile` immediately, while `dialog` is not touched. Under the new lines, the same callback stores the pending restore and sets `dialog` to 5, and the user sees `backup.zip` above the usual confirmation text. Tapping restore sets `dialog` to 0, invokes `restoreFile` with those same bytes and that name, and clears the pending state. Tapping cancel sets `dialog` to 0 and clears the pending state, so `restoreFile` is never invoked.

Dismissing the dialog by tapping outside or pressing back goes through the same function as the cancel button, so the bytes are released in that case as well. Picking another file later replaces the pending object as a whole. The state is held with plain `remember`, so if the activity is recreated while the question is open, the dialog disappears and nothing is restored. That is the safe outcome, and the user can pick the file again.

Two things outside these lines still have to be checked. The wording behind `dialog_text_confirm_restore` is probably general enough for both sources, since its key does not mention WebDAV, but each translation should be read once. I also assume that `rememberImportSource` calls back only when a file was really read; if it also reports a cancelled picker, the question would appear with nothing useful behind it. The comment at the top of the file describes confirmation as a WebDAV step only, so it has to be reworded.

A test should pin down that delivering a file does not start a restore by itself, and that the dialog then shows the file's name. It should check that confirming starts exactly one restore with the delivered bytes and name, and that both cancelling and dismissing start none. For WebDAV, it should check that the dialog shows no file name and that confirming still calls `restoreFromWebDav()`.

@@ -3,7 +3,7 @@
  * local-restore state, all collected as Compose state. A single integer picks which dialog, if
  * any, is shown, and each dialog's buttons set it back to zero. Bytes or text waiting to be
  * written are held in remembered state until the system document picker returns a target. Restores
- * take one of two paths: from a picked file through the file picker, or from WebDAV after a
+ * take one of two paths, from a picked file or from WebDAV, and both start only after a
  * confirmation dialog. Outcomes are written into viewModel.result and shown as text in the last
  * list item, and a snackbar host is handed to the file restore and export steps.
  */
@@ -49,8 +49,10 @@
     val result by viewModel.result.collectAsState()
     val localState by viewModel.uiState.collectAsState()
     // Dialog codes: 0 none, 1 backup target, 2 restore source, 3 WebDAV settings, 4 confirm WebDAV
-    // restore.
+    // restore, 5 confirm file restore.
     var dialog by remember { mutableStateOf(0) }
+    // The picked backup file waits here until dialog 5 is confirmed or dismissed.
+    var pendingRestore by remember { mutableStateOf<PendingRestore?>(null) }
     // The launcher only takes a file name, so the calendar text waits here between export and the
     // picker's result.
     var pendingIcs by remember { mutableStateOf("") }
@@ -84,8 +86,11 @@
     val exportCallbacks = BackupCallbacks { name, bytes -> saveDocument.invoke(name, bytes) }
     // A picked file's bytes restored (ScreenRenderer case 5), the host showing the message once done.
     val restoreFile = remember(restored) { ScreenRenderer(scope, viewModel, messages, restored, 5) }
-    // The picked file's bytes and name are handed to the file-restore step.
-    val pickBackup = rememberImportSource { bytes, name -> restoreFile.invoke(bytes, name) }
+    // The picked file's bytes and name reach the file-restore step only once dialog 5 is confirmed.
+    val pickBackup = rememberImportSource { bytes, name ->
+        pendingRestore = PendingRestore(name) { restoreFile.invoke(bytes, name) }
+        dialog = 5
+    }
     // A cancelled picker does nothing; only a failed write touches result, so a successful save
     // leaves the previous message in place.
     val saveIcs = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/calendar")) { uri ->
@@ -165,14 +170,34 @@
             LaunchedEffect(saving.status) { if (saving.status == SaveStatus.Saved) dialog = 0 }
             WebDavDialog(webDav, saving, viewModel::saveWebDav) { dialog = 0 }
         }
-        4 -> AlertDialog(
-            onDismissRequest = { dialog = 0 },
-            title = { Text(stringResource(ScreensCStrings.dialog_title_confirm_restore)) },
-            text = { Text(stringResource(ScreensCStrings.dialog_text_confirm_restore)) },
-            confirmButton = { TextButton({ dialog = 0; viewModel.restoreFromWebDav() }) { Text(stringResource(ScreensCStrings.action_restore)) } },
-            dismissButton = { TextButton({ dialog = 0 }) { Text(stringResource(ScreensBStrings.action_cancel)) } },
+        4 -> ConfirmRestoreDialog(null, { dialog = 0; viewModel.restoreFromWebDav() }, { dialog = 0 })
+        // Both answers clear the pending file, so its bytes are not kept after the dialog closes.
+        5 -> ConfirmRestoreDialog(
+            pendingRestore?.fileName,
+            { dialog = 0; pendingRestore?.restore?.invoke(); pendingRestore = null },
+            { dialog = 0; pendingRestore = null },
         )
     }
+}
+
+/** A picked backup file that waits for confirmation: its name, and the restore to run. */
+private class PendingRestore(val fileName: Any?, val restore: () -> Unit)
+
+/** Asks before a restore starts; a picked file's name stands above the text, WebDAV passes null. */
+@Composable
+private fun ConfirmRestoreDialog(fileName: Any?, onRestore: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(ScreensCStrings.dialog_title_confirm_restore)) },
+        text = {
+            Column {
+                fileName?.let { Text(it.toString()) }
+                Text(stringResource(ScreensCStrings.dialog_text_confirm_restore))
+            }
+        },
+        confirmButton = { TextButton(onRestore) { Text(stringResource(ScreensCStrings.action_restore)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(ScreensBStrings.action_cancel)) } },
+    )
 }
 
 /** A backup target or restore source: a file, or the WebDAV folder, each under its label's key. */
